The light-fairy selection screen is centred on an unused 176x166 box, while the picture actually drawn hangs far outside it. The tablet reaches 119 px left of that box and the Christmas decoration 51 px above it. The splash reaches 189 px right and the select button 198 px down. As a result the whole page sits noticeably left of centre and is cut off on narrow or short windows and at large GUI scales, while space goes unused on the right. The tablet, splash, decoration, text and button should be centred as one picture. Layout values should be easy to adjust together.

Today the constructor sets `f_97726_` to 176 and `f_97727_` to 166, and the base class derives `f_97735_`/`f_97736_` from those numbers by centring that box on screen. Everything the screen draws is then offset from that anchor. The tablet sits at -119, -29 and the splash at -11, -29. The title image is at -110, -29 and the difficulty strip at -110, +151. The Christmas decoration is at -119, -51, the description lines at x -110, and the button at +60, +178. None of these elements fills the 176x166 box in a meaningful way. It is a leftover anchor, and the real composition runs from x -119 to x 189 (the splash's -11 plus its 200 px width) and from y -51 (the decoration) to y 198 (the button's 178 plus its 20 px height).

So the picture is off centre by construction. Its horizontal midpoint is at (−119 + 189) / 2 = 35, but the base class centres at 88, which pushes everything 53 px to the left. Vertically the midpoint is (−51 + 198) / 2 = 73.5 against a centre of 83, so it rides about 10 px high. On a scaled screen 320 px wide, `f_97735_` becomes (320 − 176) / 2 = 72. The tablet then starts at 72 − 119 = −47, so its left 47 px, together with the start of every description line at 72 − 110 = −38, are off screen. The splash meanwhile ends at 261 with 59 px to spare on the right. On a screen 240 px tall, `f_97736_` is 37 and the decoration starts at −14.

The cleanest cause to remove is the mismatch between the declared size and the drawn size. I will declare the size of the composition itself, 308 by 249, and express every position relative to its top-left corner. Shifting all the old offsets by +119 in x and +51 in y gives: tablet at 0, 22; splash at 108, 22; title image at 9, 22; difficulty strip at 9, 202; decoration at 0, 0; description lines at x 9; button at 179, 229. With those numbers the splash's right edge lands exactly on 308, and the button's bottom edge lands exactly on 249. The declared box and the drawn picture are then the same rectangle, and the base class's own centring puts it in the middle of the screen.

With the same 320 px wide screen, `f_97735_` becomes (320 − 308) / 2 = 6. The tablet starts at 6 and the splash ends at 314, so everything is visible. On the 240 px tall screen the picture is simply taller than the screen. `f_97736_` becomes (240 − 249) / 2, which Java truncates to −4, so 4 px are lost at the top and 5 at the bottom. Today the same screen loses 14 at the top and keeps 5 spare at the bottom. The loss is now split evenly instead of landing entirely on the decoration.

I considered leaving the 176x166 box and just adding a fixed correction to `f_97735_`/`f_97736_` in `m_7856_`. That would keep all the magic numbers and add one more. The anchor would also disagree with what the base class believes the screen covers. Declaring the real size is the one change that makes the base class's arithmetic correct. It also fixes the other use of that size: whether a click counts as being inside the screen. Today a click on most of the tablet is, by the base class's reckoning, outside the screen, which only matters when something is carried. The menu probably has no slots, so I expect no visible difference there, but it is worth checking.

Since every offset changes anyway, I want the numbers named instead of scattered through `m_7286_`, `m_7027_` and `m_7856_`. Private static constants near `guistate` will hold the layout size and the position of each element. They will also hold the sizes that are reused: the tablet width, which the decoration shares, and the texture dimensions passed twice to each `m_93133_` call. The relationships the old comments describe by hand then follow from the constants. The splash at 108 with the tablet 151 wide overlaps the tablet's right 43 px. The 42 px decoration at 0 overlaps the tablet, which starts at 22, by 20 px. The difficulty strip at 202 sits above the button at 229. I will restate those comments in terms of the new values so none of them goes stale.

The description is the other awkward part. Ten `m_92889_` calls each carry a hand-typed y. One of them, `label_goes_down`, is written out of order, and the blank line between paragraphs exists only as an 18 px jump between 70 and 88. I will keep the translation keys exactly as they are and group them into a two-level string array, one inner array per paragraph, in reading order. `m_7027_` then walks it with a row counter. Each line is drawn at `TEXT_Y + row * LINE_HEIGHT` and the row advances once more after each paragraph. With `TEXT_Y` at 76 and `LINE_HEIGHT` at 9, the first paragraph's six lines land at 76, 85, 94, 103, 112 and 121, and the second's four at 139, 148, 157 and 166. These are the old 25 to 70 and 88 to 115 shifted by 51, with the same empty row between them. Colour stays -16777216 and x becomes 9, which is the old -110 plus 119.

The labels are drawn through `m_7027_`, whose coordinates are already relative to `f_97735_`/`f_97736_`. So the text moves with the anchor exactly as the textures and button do, and I do not need to add the anchor there myself. Drawing order within the labels changes, because `label_goes_down` is now drawn in sequence, but the lines do not overlap, so nothing on screen depends on that order.

`m_7286_` keeps its structure: colour reset, blending on, the four textures in the same order, the conditional decoration, then blending off. Only the coordinates become `this.f_97735_ + TABLET_X` and so on. The draw order matters because the splash must cover the tablet's right side and the text image must sit on top of both. The order stays exactly as it is now, and the Christmas check is still made each frame.

In `m_7856_` the button takes its position and size from the constants. Its handler and its overridden `m_6305_` keep the same `AllowSelectLightFairyProcedure` checks, and `guistate` still receives it under `button:button_select`. The comment that calls the button outside the 166-high box becomes false, so it will say instead that the button sits on the composition's bottom edge. The keyboard flag set here and cleared in `m_7379_` is untouched, and so is the Escape handling in `m_7933_`.

The constructor comment must change too. It currently says the 176x166 size must be set before `m_7856_`. The ordering requirement still holds, but the size is now the composition's, and the comment should say why. The header comment at the top of the file gains a sentence that the whole picture is centred.

Nothing outside this client screen changes, so the packet sent by the button is identical. It is still index 0 with the block coordinates. The translation keys, texture paths and `guistate` key are unchanged, so language files and anything reading `guistate` keep working.

For a test, the useful things to pin down are geometric. At any screen size, `f_97735_` plus `LAYOUT_WIDTH` minus the screen width should mirror `f_97735_` itself, give or take one pixel of rounding. Every textured element and the button should fall inside 0..308 by 0..249 of the layout. The ten description lines should come out at the y values listed above, and the splash should still overlap the tablet by 43 px. A quick visual check with and without the Christmas decoration should confirm that the 22 px band above the tablet is reserved either way, so the picture does not jump when the season changes.

@@ -4,7 +4,8 @@
  * seasonal decoration. A single select button is shown and usable only while
  * AllowSelectLightFairyProcedure accepts the player. When clicked, it sends index 0 and the block
  * coordinates to the server and runs DayFairySelectorGUIButtonMessage.handleButtonAction locally.
- * The keyboard flag set in m_7856_ is cleared in m_7379_.
+ * The keyboard flag set in m_7856_ is cleared in m_7379_. The whole picture (decoration, tablet,
+ * splash and button) is declared as the screen size, so the base class centres all of it.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -35,6 +36,26 @@
 	 * "button:button_select".
 	 */
 	private final static HashMap<String, Object> guistate = DayFairySelectorGUIMenu.guistate;
+	// Every position below is relative to the top-left corner of the whole composition, which is
+	// LAYOUT_WIDTH x LAYOUT_HEIGHT: the splash's right edge and the button's bottom edge touch it.
+	private static final int LAYOUT_WIDTH = 308;
+	private static final int LAYOUT_HEIGHT = 249;
+	// The tablet starts 22 px down, leaving room for the 42 px decoration, which overlaps its top 20 px.
+	private static final int TABLET_X = 0, TABLET_Y = 22, TABLET_WIDTH = 151, TABLET_HEIGHT = 200;
+	// Drawn after the tablet, the splash at 108 covers the tablet's right 43 px.
+	private static final int SPLASH_X = 108, SPLASH_Y = 22, SPLASH_SIZE = 200;
+	private static final int TITLE_X = 9, TITLE_Y = 22, TITLE_WIDTH = 126, TITLE_HEIGHT = 63;
+	private static final int DIFFICULTY_X = 9, DIFFICULTY_Y = 202, DIFFICULTY_WIDTH = 93, DIFFICULTY_HEIGHT = 12;
+	private static final int DECORATION_X = 0, DECORATION_Y = 0, DECORATION_HEIGHT = 42;
+	private static final int BUTTON_X = 179, BUTTON_Y = 229, BUTTON_WIDTH = 55, BUTTON_HEIGHT = 20;
+	// Description lines start 9 px inside the tablet; paragraphs are separated by one empty line.
+	private static final int TEXT_X = 9, TEXT_Y = 76, LINE_HEIGHT = 9;
+	private static final String[][] DESCRIPTION = {
+			{"gui.creraces.day_fairy_selector_gui.label_the_light_fairies", "gui.creraces.day_fairy_selector_gui.label_adapted_themselves_to",
+					"gui.creraces.day_fairy_selector_gui.label_depend_highly_on_the_sun", "gui.creraces.day_fairy_selector_gui.label_mening_theyll_be_very",
+					"gui.creraces.day_fairy_selector_gui.label_weakened_when_the_sun", "gui.creraces.day_fairy_selector_gui.label_goes_down"},
+			{"gui.creraces.day_fairy_selector_gui.label_the_light_fairies1", "gui.creraces.day_fairy_selector_gui.label_specialises_themselves",
+					"gui.creraces.day_fairy_selector_gui.label_on_bringing_light_to_the", "gui.creraces.day_fairy_selector_gui.label_world_using_light_orbs"}};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,10 +68,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This 176x166 size must be set before m_7856_ so the base class can derive
-		// f_97735_/f_97736_, which anchor every texture, label and the button.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The size of the whole composition must be set before m_7856_ so the base class can derive
+		// f_97735_/f_97736_ centred on everything drawn; they anchor every texture, label and the button.
+		this.f_97726_ = LAYOUT_WIDTH;
+		this.f_97727_ = LAYOUT_HEIGHT;
 	}
 
 	@Override
@@ -66,27 +87,26 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The tablet spans x -119 to 32. The 200x200 splash at -11 is drawn after it, so it covers
-		// the tablet's right 43 px.
+		// The splash is drawn after the tablet so it covers the tablet's right side.
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + TABLET_X, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/light_fairy_splash.png"));
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ - 29, 0, 0, 200, 200, 200, 200);
+		this.m_93133_(ms, this.f_97735_ + SPLASH_X, this.f_97736_ + SPLASH_Y, 0, 0, SPLASH_SIZE, SPLASH_SIZE, SPLASH_SIZE, SPLASH_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/light_fairy_text.png"));
-		// The 126x63 title image covers the tablet's top (y -29 to 34). The 93x12 difficulty strip
-		// goes near its bottom at y +151, above the button at +178.
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ - 29, 0, 0, 126, 63, 126, 63);
+		// The title image covers the tablet's top. The difficulty strip goes near its bottom,
+		// above the button.
+		this.m_93133_(ms, this.f_97735_ + TITLE_X, this.f_97736_ + TITLE_Y, 0, 0, TITLE_WIDTH, TITLE_HEIGHT, TITLE_WIDTH, TITLE_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_2.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ + 151, 0, 0, 93, 12, 93, 12);
+		this.m_93133_(ms, this.f_97735_ + DIFFICULTY_X, this.f_97736_ + DIFFICULTY_Y, 0, 0, DIFFICULTY_WIDTH, DIFFICULTY_HEIGHT, DIFFICULTY_WIDTH, DIFFICULTY_HEIGHT);
 
 		// Checked every frame, so the decoration follows ShowChristmasProcedure's current result.
-		// At y -51, its 42 px height runs to -9, overlapping the tablet's top 20 px.
+		// It fills the top of the layout, which stays reserved when it is not shown.
 		if (ShowChristmasProcedure.execute()) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
-			this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 51, 0, 0, 151, 42, 151, 42);
+			this.m_93133_(ms, this.f_97735_ + DECORATION_X, this.f_97736_ + DECORATION_Y, 0, 0, TABLET_WIDTH, DECORATION_HEIGHT, TABLET_WIDTH, DECORATION_HEIGHT);
 		}
 
 		RenderSystem.m_69461_();
@@ -108,20 +128,16 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int x, int y) {
-		// All lines share x -110, 9 px inside the tablet, and step 9 px in y. The first paragraph
-		// runs from 25 to 70 and the second from 88 to 115, leaving one empty line at 79 between
-		// them. label_goes_down is written out of order, but its y of 70 makes it the last line of
-		// the first paragraph.
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.day_fairy_selector_gui.label_the_light_fairies"), -110, 25, -16777216);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.day_fairy_selector_gui.label_adapted_themselves_to"), -110, 34, -16777216);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.day_fairy_selector_gui.label_depend_highly_on_the_sun"), -110, 43, -16777216);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.day_fairy_selector_gui.label_mening_theyll_be_very"), -110, 52, -16777216);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.day_fairy_selector_gui.label_weakened_when_the_sun"), -110, 61, -16777216);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.day_fairy_selector_gui.label_the_light_fairies1"), -110, 88, -16777216);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.day_fairy_selector_gui.label_specialises_themselves"), -110, 97, -16777216);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.day_fairy_selector_gui.label_on_bringing_light_to_the"), -110, 106, -16777216);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.day_fairy_selector_gui.label_goes_down"), -110, 70, -16777216);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.day_fairy_selector_gui.label_world_using_light_orbs"), -110, 115, -16777216);
+		// Coordinates here are already relative to f_97735_/f_97736_. Lines step LINE_HEIGHT px
+		// down from TEXT_Y, with one empty line left after each paragraph of DESCRIPTION.
+		int row = 0;
+		for (String[] paragraph : DESCRIPTION) {
+			for (String key : paragraph) {
+				f_96547_.m_92889_(poseStack, new TranslatableComponent(key), TEXT_X, TEXT_Y + row * LINE_HEIGHT, -16777216);
+				row++;
+			}
+			row++;
+		}
 	}
 
 	@Override
@@ -135,11 +151,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at x +60, y +178 below the splash, outside the 166-high box. Drawing is skipped
+		// Placed below the splash, on the bottom edge of the layout. Drawing is skipped
 		// while AllowSelectLightFairyProcedure is false, but a hidden button still takes clicks.
 		// So the handler repeats the check before sending index 0 to the server and running the
 		// same action locally.
-		this.button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.day_fairy_selector_gui.button_select"), e -> {
+		this.button_select = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new TranslatableComponent("gui.creraces.day_fairy_selector_gui.button_select"), e -> {
 			if (AllowSelectLightFairyProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DayFairySelectorGUIButtonMessage(0, x, y, z));
 				DayFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
